There is no way to retune an existing request for an exchange where no echo comes back. adaptCommMsgSettings always forces echo checking back on. Callers need a chainable way to set the read timing and, in the same call, say whether the echo is expected.

Every constructor starts a message with expectsEcho set to true. The field comment says the echo is only read back and checked when it is true. adaptCommMsgSettings is the one method that retunes an existing message, and it also sets expectsEcho to true unconditionally. So a caller that chains it onto a constructor for a request without an echo has to reach into the public field afterwards. If it forgets, the transport probably waits for and checks an echo that never arrives, which costs at least the echo wait and may fail the exchange.

One option is to change what the five-argument method does. Callers rely on its current reset, though. The transport compares waitMSUntilEchoStarts against 500 and probably expects echo handling after a retune. I want one more form of adaptCommMsgSettings with a trailing boolean for the echo. It delegates to the existing form, so the timing, multiframe and repeatIfNoDataKWP handling are written once. It then overwrites expectsEcho with the caller's value and returns this, so it still chains after new CommMessage(...). The existing method and its comment stay exactly as they are. Only the class header comment needs a phrase about the new choice.

The new form inherits the delegate's behaviour. It sets repeatIfNoDataKWP to false and leaves timeoutForUSBBulkTransfer and requiredNumberOfRepetitions alone, so those stay as the constructor set them. Here is an example. Take a message built by the buffer-only constructor, where waitMSUntilEchoStarts is 0. Call adaptCommMsgSettings(100, 3000, 500, 0, false, false). The result has delayBetweenReadingChunks 100, maxTimeToReadMessage 3000, minTimeToWaitForMessageToStart 500, isMultiframe false and expectsEcho false. Today the closest call, the five-argument one with the same values, gives the same timing but expectsEcho true.

A test should check three things. First, the five-argument call still turns expectsEcho back to true after the field was set false. Second, the six-argument call with true gives the same state as the five-argument call. Third, the six-argument call with false leaves expectsEcho false while every timing field matches the arguments.

@@ -5,8 +5,8 @@
  * take as parameters. They give most of the rest the same starting values: one repetition, the two
  * static transfer defaults, the two read-time defaults, echo expected, no multiframe and no
  * enhanced answer check. adaptCommMsgSettings can retune the read timing of a message that already
- * exists. Static helpers render byte buffers as space-separated two-digit hex, and hasEqualMsg
- * compares messages by that text.
+ * exists, and one of its forms also sets whether the echo is read back. Static helpers render byte
+ * buffers as space-separated two-digit hex, and hasEqualMsg compares messages by that text.
  */
 package com.nordeNix.communication;
 
@@ -354,6 +354,20 @@
 	}
 
 	/**
+	 * Same as the form above, but expectsEcho is taken from the caller instead of being forced to
+	 * true, so a request whose echo is not read back can be retuned in one chained call.
+	 */
+	public CommMessage adaptCommMsgSettings(int delayBetweenReadingChunks,
+			int maxTimeToReadMessage, int minTimeToWaitForMessageToStart,
+			int waitMSUntilEchoStarts, boolean isMultiframe, boolean expectsEcho) {
+		adaptCommMsgSettings(delayBetweenReadingChunks, maxTimeToReadMessage,
+				minTimeToWaitForMessageToStart, waitMSUntilEchoStarts, isMultiframe);
+		this.expectsEcho = expectsEcho;
+
+		return this;
+	}
+
+	/**
 	 * Output all information about this object
 	 */
 	public void showYourself() {
